When the book list popup opens, the selected book is scrolled to the very top of its testament's list. The reader sees what follows it but nothing before it, so choosing a neighbouring earlier book means scrolling back first. The list should open with a couple of preceding books from the same testament visible above the selected one, and callers should be able to pick how many. If the selected book and those neighbours are already fully on screen, the list should stay where the reader left it.

Today the opening branch ends by calling animateScrollToItem with utils.booknum.value on either oldtestmentbooklazycolumn or newtestmentbooklazycolumn. That call aligns the given item with the start of the viewport, so unless the list runs out of rows below it, the selected book lands at the top edge. With booknum 10 the Old Testament column goes to item 10, and books 8 and 9 are just out of sight. A reader who wants the previous book has to drag the list down every time the popup opens.

The natural fix is to aim a little higher than the selected book. I take the selected index, subtract a number of lead-in rows, and scroll to that item instead. With two rows, booknum 10 becomes item 8, and the selected book sits third from the top. I considered animateScrollToItem's pixel offset, but that needs a row height and would show part rows as soon as the text size changes. The lists are already addressed by book index here, so counting in books fits better.

The number belongs in the constructor as a trailing parameter with a default of two, because the right amount depends on how the screen lays out its rows. Any construction with the present four arguments still compiles, though it gets the new position, which is the point of the request. Passing zero puts the selected book at the top when a scroll is needed, and a negative count ends up the same way, since the target is limited to at most the book itself.

The lower limit needs care. The page choice treats 39 as the first New Testament index, and the New Testament column receives the same undivided number. Subtracting two from 39 or 40 would therefore aim at 37 or 38, which belong to the other testament. I limit the target to the first book of the testament in question: booknum 40 scrolls to item 39, booknum 39 stays at 39, and booknum 1 goes to item 0. Whether the New Testament column really numbers its rows from 39 still has to be checked where it is built. I leave that numbering alone, because the present call already depends on it.

The other half is leaving the list still when it is already well placed. At present a reader who moved the list so that books 5 to 15 are showing, then opens it again with booknum 10, gets item 10 pulled to the top. With the new check, books 8, 9 and 10 are all on screen, so nothing moves. I compare each visible row's offset and size with the viewport bounds, because visibleItemsInfo also includes rows that are only partly showing, and a clipped selected book should still be scrolled into place.

A list that has never been measured reports no visible items, so the check fails and the scroll happens, which is the safe direction. When the popup has been closed, the layout information is probably the last measured one, and it should agree with the scroll position the same state keeps. The remaining weak spot is a viewport too short for three rows, where the lead-in could push the selected book off the bottom. Such a screen can pass a smaller count.

The index is currently read once for the page and again after the pager animation. If it changed in between, the page and the item could disagree, and the new lower limit would then be compared with a book from the other testament. I read it once, before launching, and use that value for both. The visible consequence is that a selection changed during the pager animation no longer affects that opening.

Tests should pin the targets for booknum 1, 10, 39 and 40 with the default count, and booknum 10 with zero. Two more should cover the still case: one with the whole range fully showing, expecting no movement, and one with the selected row cut off at the bottom, expecting a scroll. The existing comment about booknum 10 going to item 10 becomes false, so it has to change too, along with the file's opening description.

@@ -2,7 +2,9 @@
  * Unless utils.readingplanScreenHandler equals Screen.readingplansdesc.route, toggles the book
  * list popup and scrolls the pager to the testament page of utils.booknum, all inside coroutines
  * launched on the given scope. A shown popup is closed after the pager scroll; a hidden one opens
- * after clearing the banner reference, and the matching lazy column scrolls to the book.
+ * after clearing the banner reference, and the matching lazy column scrolls so that the book has
+ * up to booksAbove earlier books of its testament above it. A column that already shows all of
+ * these in full is left where it is.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -22,7 +24,26 @@
         private val pagerState: PagerState,
         private val oldtestmentbooklazycolumn: LazyListState,
         private val newtestmentbooklazycolumn: LazyListState,
+        // how many earlier books to show above the selected one
+        private val booksAbove: Int = 2,
     ): () -> Unit{
+    // firstBook is the index where the testament of the column starts; the scroll never aims
+    // at a book before it.
+    private suspend fun scrollToBook(column: LazyListState, book: Int, firstBook: Int) {
+        val topBook = (book - booksAbove).coerceIn(firstBook, book)
+        val layout = column.layoutInfo
+        // rows that are partly cut off do not count as shown
+        val shownBooks = layout.visibleItemsInfo
+            .filter {
+                it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            .map { it.index }
+        if (!shownBooks.containsAll((topBook..book).toList())) {
+            column.animateScrollToItem(topBook)
+        }
+    }
+
     override fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route){
             if (objectForNavigationHelper == 1) {
@@ -30,7 +51,8 @@
             }
             try {
                 // books before index 39 are on the Old Testament page
-                val currentPage = if(utils.booknum.value < 39) 0 else 1
+                val book = utils.booknum.value
+                val currentPage = if(book < 39) 0 else 1
 
                 // targetState is set only after the pager animation ends, so the popup keeps its
                 // old state while scrolling.
@@ -46,13 +68,14 @@
                         adView_CollapsibleBannerAds_HomeScreen_BookList = null
                         bookListPopup.targetState = true
 
-                        // For example, booknum 10 selects page 0 and scrolls
-                        // oldtestmentbooklazycolumn to item 10.
+                        // For example, with two books above, booknum 10 selects page 0 and
+                        // scrolls oldtestmentbooklazycolumn to item 8, while booknum 40
+                        // selects page 1 and stops at item 39.
                         if (currentPage == 0){
-                            oldtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value)
+                            scrollToBook(oldtestmentbooklazycolumn, book, 0)
                         }
                         else{
-                            newtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value)
+                            scrollToBook(newtestmentbooklazycolumn, book, 39)
                         }
                     }
                 }
